In the photo picker a pick is final. Once a photo is picked, tapping it again only reports the same photo to the host a second time, and the user has no way back to having nothing picked.

Let a screen opt in to undoing a pick: a second tap on the picked photo should remove its mark, and the screen should be told which photo was dropped. A screen should also be able to drop the pick itself, without being notified of it. Screens that do not opt in, and the collage picker, must behave exactly as they do today.

The click handler has two outcomes today. If pickListener is set, it stores the tapped position in selectedPosition, rebinds all rows and calls onImagePicked; otherwise it calls onImageSelected. Nothing in the pick branch looks at the earlier value of selectedPosition, so a tap on the photo that is already picked goes down the same path as a first tap.

That is the cause of the gap. The class does have a state for "nothing picked": selectedPosition starts at -1, and its comment says -1 matches no position, so in galleryMode 100 every row hides its border. The handler just never returns to that state. A host could write -1 into the property, but it would also have to rebind the rows, and it gets no signal separating a repeated tap from a new pick.

I want the undo to be something a host asks for. A host that only knows onImagePicked may well treat a repeated call as harmless, and if the mark silently vanished on a second tap, that host would still believe a photo is picked. So undoing depends on a separate listener, unpickListener, which is null by default. While it is null, the handler goes through the same pick and select branches in the same order as now, with one private field stored along the way.

The alternative that first suggests itself is a second method on ImagePickListener. Without a body it would break every existing implementer, and with an empty body it would give the adapter no way to know whether the host cares, so I would need a flag as well. A small interface of its own, ImageUnpickListener, answers both questions at once: its presence is the option, and its one method carries the path.

For passing it in, I add a trailing parameter with a null default to the pick constructor. GalleryActivity builds the adapter with three arguments, the third being a GalleryPhotoCallback, and that call resolves as it does now. The two constructors are still told apart by the type of the third parameter, so the extra optional one creates no ambiguity for Kotlin callers.

The next question is what counts as tapping the picked photo. Position alone is tempting, but images is a public var holding a mutable list, so a host can put other paths behind the same positions. Suppose row 2 is picked and the list is then refilled: row 2 now holds a different photo, and a position check would treat a first tap on it as an undo. I therefore keep the picked path too and require both to match. The path alone would not do either, because the same path could appear in two rows.

The path stays private. selectedPosition is public and a host may assign it directly, in which case the stored path no longer describes it. With both required, that situation is harmless: a tap on a row marked that way is taken as an ordinary pick, as it is today. Exposing the path would invite hosts to read a value that can lag behind the position.

A concrete run helps. Take images holding "a.jpg", "b.jpg", "c.jpg" and tap row 1 twice. Under the present lines the first tap sets selectedPosition to 1 and reports "b.jpg", and the second does exactly the same, leaving 1. With an unpick listener passed, the first tap is unchanged, while the second finds position 1 and "b.jpg" both matching, sets selectedPosition back to -1, rebinds and calls onImageUnpicked with "b.jpg". A third tap picks it again.

Moving between photos must not be mistaken for undoing. With row 2 picked, a tap on row 4 fails the position check, falls through to the pick branch, sets selectedPosition to 4 and reports only the new pick. I do not announce row 2 as dropped there, because a replacement already reaches the host through onImagePicked, and an extra call would change the sequence it has to handle. For the collage picker no pick is ever stored, so the new check cannot succeed and taps still go to onImageSelected.

Clearing deserves to be a public function, clearPick, since the host has its own reasons to drop a photo, such as a remove button beside a preview. It does not call the listener: the host already knows, and a callback there could lead it to run its own clearing twice. The handler calls clearPick first and the listener afterwards, which mirrors the pick branch, where state and rebinding also come before the callback. If nothing is picked it returns early and spares the grid a pointless rebind.

I keep notifyDataSetChanged for the clearing. Rebinding just the old row would be lighter, but the stored position may no longer fit a list the host has changed, and the pick branch already rebinds everything. The border and done icon follow the galleryMode 100 rule from the class comment, so in other modes an undo changes the stored state and informs the host without a visible change. The layout still has to be checked to confirm that the done icon over a picked photo lets touches through to it, since the photo is what carries the click listener.

Tests should pin down the opt-out case first: with three constructor arguments, two taps on one row give two onImagePicked calls and selectedPosition keeps that row. With an unpick listener, two taps give one pick, then one unpick with the same path, and -1. Beyond that I would cover row 2 followed by row 4, a list refilled behind the picked position, and clearPick leaving -1 without any listener call. The comments on the class, on selectedPosition and on the pick constructor need rewording too, as they describe taps as only ever picking.

@@ -3,7 +3,8 @@
  * constructors, which sets either the select listener or the pick listener, and a tap on a photo
  * goes to whichever one is set. A pick also stores selectedPosition and rebinds every row. When
  * MainActivity.galleryMode is 100, that rebinding shows the border and done icon on the tapped
- * photo and hides them on the rest.
+ * photo and hides them on the rest. A host that also passes an unpick listener lets the user undo
+ * a pick: a tap on the picked photo then clears the pick and goes to that listener instead.
  */
 package app.adapters
 
@@ -23,10 +24,22 @@
     var pickListener: ImagePickListener? =null
 
     /**
+     * Null unless the host lets the user undo a pick. While it is null, a tap on the picked photo
+     * picks it again.
+     */
+    var unpickListener: ImageUnpickListener? =null
+
+    /**
      * -1 matches no position, so in galleryMode 100 every row hides its border until a photo is
-     * picked.
+     * picked, and again once the pick is cleared.
      */
     var selectedPosition = -1
+
+    /**
+     * Path that was picked at selectedPosition, or null when no tap has picked a photo. The host
+     * can change images, so the position alone does not tell whether a row still holds that photo.
+     */
+    private var pickedPath: String? = null
     var images: ArrayList<String>
     var activity: AppCompatActivity
 
@@ -36,6 +49,14 @@
 
     interface ImagePickListener{
         fun onImagePicked(path: String)
+    }
+
+    /**
+     * Called when a tap on the picked photo undoes the pick. Picking another photo instead is
+     * reported only through ImagePickListener.
+     */
+    interface ImageUnpickListener {
+        fun onImageUnpicked(path: String)
     }
 
     /**
@@ -52,17 +73,20 @@
     }
 
     /**
-     * Leaves selectListener null; the click handler checks pickListener first, so taps go to
-     * onImagePicked.
+     * Leaves selectListener null; the click handler checks pickListener before it, so taps go to
+     * onImagePicked. With an unpickListener, a tap on the photo that is already picked goes to
+     * onImageUnpicked.
      */
     constructor(
         host: AppCompatActivity,
         imageList: ArrayList<String>,
-        pickListener: ImagePickListener
+        pickListener: ImagePickListener,
+        unpickListener: ImageUnpickListener? = null
     ) : super(){
         images = imageList
         activity = host
         this.pickListener = pickListener
+        this.unpickListener = unpickListener
     }
 
     inner class ImageViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -97,8 +121,13 @@
         viewHolder.photo.setOnClickListener {
             // The photo-edit picker sets only the pick listener, and marks the tapped photo; the
             // collage picker sets only the select listener.
-            if(pickListener != null){
+            // A second tap on the picked photo undoes the pick, but only if the host listens for it.
+            if(unpickListener != null && isPicked(position, path)){
+                clearPick()
+                unpickListener!!.onImageUnpicked(path)
+            }else if(pickListener != null){
                 selectedPosition = position
+                pickedPath = path
                 // Rebinds all rows so the previous mark is cleared: picking row 4 after row 2
                 // shows the border on 4 and hides it on 2.
                 notifyDataSetChanged()
@@ -110,6 +139,27 @@
         }
     }
 
+    /**
+     * Forgets the pick and rebinds every row, so in galleryMode 100 no photo keeps its border.
+     * Does not call unpickListener, so the host can use this when it drops the photo itself.
+     */
+    fun clearPick() {
+        if (selectedPosition == -1 && pickedPath == null) {
+            return
+        }
+        selectedPosition = -1
+        pickedPath = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Needs both to match: after images is refilled the same position can hold another photo, and
+     * the same path can stand in two rows.
+     */
+    private fun isPicked(position: Int, path: String): Boolean {
+        return selectedPosition == position && pickedPath == path
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ImageViewHolder(
             LayoutInflater.from(parent.context)
